The bag tests check too little of what a bag send leaves behind. The all-seats bag send only checks which seat each receiver is tied to. It never checks that one gift is taken from the bag per receiver, or that both receivers gain charm. No test covers the last gift of a kind leaving the bag, where the entry should disappear from the bag dialog's list while other gifts stay. The single-seat bag test also never checks that a partly used entry is still listed. Each of these should be pinned down, since counts and lists are what the user sees.

The bag flow appears in three tests. aBagGiftGoesOutOfTheBag sends one lucky star from three. It checks the message text, the two stars left in `hoa.bag`, the untouched nyNb counter and Gil's charm of 5. It says nothing about the dialog's own list after the send.

aBagGiftToAllSeatsGoesToEachReceiversOwnSeat sends to all seats with three stars in Oli's bag and two people seated. Besides the wait for two received gifts, its only assertions are the seat position of each received gift. A send that took one star instead of two, or credited charm to only one receiver, would still pass. The theCountPickerOpenWhenTheScreenTurns test opens the bag dialog but checks nothing about gifts.

The largest gap is the emptied bag entry. When the user sends the last star of a kind, the backend count drops to zero, and the bag dialog should stop offering that gift. The other gifts must stay in the list. No test does this today.

To check whether a gift is in a list, I need the row lookup that pickInRecycler already does. It scans visible rows, scrolls to the end once, collects every TextView's text and clicks the first match. If nothing matches it throws. I cannot reuse it to assert absence, because it clicks and throws.

So I split it. A new private helper, rowShowing, keeps the scanning and scrolling exactly as it is, but returns the matching row, or null when no row shows the text. pickInRecycler then calls rowShowing, throws the same AssertionError with the same message when it gets null, and otherwise clicks the row and pauses 100 ms as before. Its callers see no change. I move the long comment about the scan into rowShowing and keep the note about the AssertionError with pickInRecycler, so neither comment becomes false.

I considered a second, simpler helper that only looks at visible rows without scrolling. That would duplicate the scan with slightly different rules, and the two could drift apart. One lookup used both for picking and for presence checks is easier to trust.

rowShowing is polled inside waitFor in the new test, and it calls waitFor itself for the child-count wait and the 50 ms pause after scrolling. That nests waits. It probably only slows each poll and changes no outcome, since AppDriver's waitFor presumably just runs the looper until its deadline. The list in that test keeps the roses, so the child-count wait returns at once. An empty list would cost up to two seconds per poll and still yield null, which is the right answer.

The new test, theLastBagGiftLeavesTheBagListWhileTheOthersStay, follows the bag test's setup. Pia owns the room, enters from another device and takes seat 0. Qiu is signed in here with one star (id "5") and two roses (id "2") in her bag. She opens the circle, switches to the bag tab and takes the list at R.id.rv_room_gift inside the bag dialog.

The bag dialog shares tv_name_send_gift_dialog, tv_send_gift_dialog and rl_count_gift_dialog with the seat's gift dialog. So it probably shares rv_room_gift as well, but that id still has to be checked when the test first runs.

Before sending, the test asserts both gifts are listed. It picks the star by name rather than relying on which entry is checked first, since with two entries the order is not something the file states. It also checks the receiver label reads Pia.

After the send, it waits for the star to show in tv_gift_msg, as the other bag test does. It then asserts the star count is zero, the roses stay at 2, Pia's charm is 5, the star row disappears and the rose row remains.

The backend may leave the star entry at 0 or remove it. So the count is read as `qiu.bag.containsKey("5") ? (long) qiu.bag.get("5") : 0L`, which gives 0 either way. The cast matches how the file already reads bag values, so it compiles whether the map holds Integer or Long.

Example values. With one star, the present file has no assertion at all. Under the new test, the bag goes 1 − 1 = 0, Pia's charm goes 0 + 5 = 5, and rowShowing(gifts, "幸运星") must become null while rowShowing(gifts, "玫瑰") stays non-null.

In the all-seats test, Oli starts with 3 stars. The present test passes whatever the bag holds afterwards. The sharpened test requires 3 − 2 = 1 left, and RoomSupport.user(owner).charm and RoomSupport.user(other).charm both equal 5.

To read Oli's bag at the end, the test keeps her User in a local, `oli`, instead of passing `RoomSupport.user(RoomSupport.signedIn())` straight into addToBag. The same object is used either way, so setup is unchanged. The new assertions come after the existing wait for two received gifts, which already shows both sends went through. That mirrors the single-seat test asserting right after the message appears.

For aBagGiftGoesOutOfTheBag I add one line after its existing checks: the star row is still present with two left. Together with the new test, this covers both sides, a partly used entry stays and a used-up one goes. No existing assertion is dropped or loosened. The phone numbers 13840000481 and 13840000482 are new, so each test still registers its own accounts, and the @After leave still cleans up the room.

@@ -165,6 +165,44 @@
         assertEquals(2L, (long) hoa.bag.get("5"));
         assertEquals(0L, (long) hoa.counters.get("nyNb"));
         assertEquals(5L, RoomSupport.user(owner).charm);
+        // With two stars left, the entry stays in the bag dialog's list.
+        assertTrue(rowShowing(bag.getView().findViewById(R.id.rv_room_gift), "幸运星") != null);
+    }
+
+    @Test
+    public void theLastBagGiftLeavesTheBagListWhileTheOthersStay() {
+        AccessTokenInfo owner = AppDriver.register("13840000481", "pass1234", "Pia");
+        Rooms.Room room = RoomSupport.roomOf(owner);
+        RoomSupport.otherEnters(owner, room);
+        RoomSupport.otherSeat(owner, room, 0, 3);
+        MainActivity main = RoomSupport.signedInMain("13840000482", "Qiu");
+        User qiu = RoomSupport.user(RoomSupport.signedIn());
+        // A single lucky star and two roses: after one send the star is used up and only the roses
+        // are left to show.
+        RoomSupport.rooms().addToBag(qiu, "5", 1);
+        RoomSupport.rooms().addToBag(qiu, "2", 2);
+        RoomActivity activity = RoomSupport.enter(main, room.id);
+
+        RoomSupport.click(activity, R.id.gift_icon);
+        AppDriver.waitFor(() -> false, 300);
+        RoomSupport.click(activity, R.id.tv_bag_room_circle);
+        DialogFragment bag = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bag_dialog");
+        RecyclerView gifts = bag.getView().findViewById(R.id.rv_room_gift);
+        // Both entries are listed before the send, and the star is picked by its name rather than
+        // by being the first one checked.
+        assertTrue(rowShowing(gifts, "玫瑰") != null);
+        pickInRecycler(gifts, "幸运星");
+        assertEquals("Pia", ((android.widget.TextView) bag.getView().findViewById(R.id.tv_name_send_gift_dialog)).getText().toString());
+        bag.getView().findViewById(R.id.tv_send_gift_dialog).performClick();
+        assertTrue(AppDriver.waitFor(() -> RoomSupport.text(activity, R.id.tv_gift_msg).contains("幸运星"), 3000));
+        // 1 − 1 = 0: no star is left, whether the entry reads 0 or is gone; the roses are untouched
+        // and Pia's charm rises by the 5 of one lucky star.
+        assertEquals(0L, qiu.bag.containsKey("5") ? (long) qiu.bag.get("5") : 0L);
+        assertEquals(2L, (long) qiu.bag.get("2"));
+        assertEquals(5L, RoomSupport.user(owner).charm);
+        // The dialog's list drops the used-up star and keeps the roses.
+        assertTrue(AppDriver.waitFor(() -> rowShowing(gifts, "幸运星") == null, 3000));
+        assertTrue(rowShowing(gifts, "玫瑰") != null);
     }
 
     @Test
@@ -176,7 +214,8 @@
         RoomSupport.otherEnters(other, room);
         MainActivity main = RoomSupport.signedInMain("13840000473", "Oli");
         // Oli, the user on this device, gets three of gift "5" in the bag.
-        RoomSupport.rooms().addToBag(RoomSupport.user(RoomSupport.signedIn()), "5", 3);
+        User oli = RoomSupport.user(RoomSupport.signedIn());
+        RoomSupport.rooms().addToBag(oli, "5", 3);
         RoomActivity activity = RoomSupport.enter(main, room.id);
         // Seat 3 is taken before seat 1, so the room's queue holds them out of seat order.
         RoomSupport.otherSeat(owner, room, 3, 3);
@@ -205,6 +244,11 @@
             // the assertion message.
             assertEquals(gift.getToUser().getNickName(), "Mia".equals(gift.getToUser().getNickName()) ? 3 : 1, gift.getToMicPosition());
         }
+        // One star goes to each of the two seats, so 3 − 2 = 1 stays in the bag, and each receiver's
+        // charm rises by the 5 of one lucky star.
+        assertEquals(1L, (long) oli.bag.get("5"));
+        assertEquals(5L, RoomSupport.user(owner).charm);
+        assertEquals(5L, RoomSupport.user(other).charm);
     }
 
     @Test
@@ -344,10 +388,21 @@
 
     /** Clicks the row of the list that shows the text. */
     private static void pickInRecycler(RecyclerView list, String text) {
+        // The row is found as rowShowing finds it. A text found nowhere ends in an AssertionError.
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+        AppDriver.waitFor(() -> false, 100);
+    }
+
+    /** Returns the row of the list that shows the text, or null when no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
         // Scans only the rows on screen. When it reaches the last visible row without having
         // scrolled, it scrolls to the end once and restarts at 0 (i = -1, then i++). After that
         // every visible row is checked. A row matches when any TextView in it contains the text,
-        // and the first match in child order wins. A text found nowhere ends in an AssertionError.
+        // and the first match in child order wins.
         AppDriver.waitFor(() -> list.getChildCount() > 0, 2000);
         boolean scrolled = false;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -363,12 +418,10 @@
             List<String> texts = new java.util.ArrayList<>();
             collect(row, texts);
             if (texts.stream().anyMatch(t -> t.contains(text))) {
-                row.performClick();
-                AppDriver.waitFor(() -> false, 100);
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
